On the order confirmation list, a points item shows its price in points only when it is the last row of its store. Every other row shows the money price, even for points items, so a store with several points items shows two kinds of price at once. Item rows should show points for points items too.

For the last child of a group, the footer branch checks whether pointsRequire is non-blank. If it is, the footer shows pointsRequire followed by image_points_format as the unit price. Every other child goes through the ChildViewHolder branch. That branch always sets commodityPriceText from price_format and the item's price and never looks at pointsRequire. So a store with three points items shows points on its footer and money prices on the two rows above it. The rows are wrong, not the footer.

I could copy the footer's condition into the row branch. I would rather put the unit-price text in one small private method that reads the item by group and child position, and have the row use it. That keeps the row's rule for what counts as a points item in one place, next to the adapter's other formatting, and it needs no knowledge of the order item's class. The isUsePoints flag is not the right switch. Callers probably set it to true for every order, and it says nothing about a single item.

There is one edge case. The row branch never touched pointsRequire before, so an item whose pointsRequire is null shows its money price today. The footer would throw on such an item, but I don't want the row to start crashing. The method therefore treats null the same as blank and falls back to price_format. Totals and the footer stay as they are. The row only shows the unit price, so there is nothing to multiply and no parseInt.

Take an item with pointsRequire "50" that is not the last in its group. Today the row shows price_format applied to its price. Afterwards it shows "50" followed by image_points_format, the same text its footer would use. An item with pointsRequire "" or null still shows price_format with its price, as now. A test should bind a two-item points group and check that both rows show the points text. It should also check that a money item with a null pointsRequire still shows its price.

@@ -186,7 +186,8 @@
                 // corrected image for the same color, size and product.
                 Glide.with(context).load(confirmOrderList.get(groupPosition).orderList.get(childPosition).url).into(holder.imageImage);
                 holder.commodityNameText.setText(confirmOrderList.get(groupPosition).orderList.get(childPosition).productName);
-                holder.commodityPriceText.setText(String.format(context.getString(R.string.price_format), confirmOrderList.get(groupPosition).orderList.get(childPosition).price));
+                // Points items show their price in points, the same way the footer shows them.
+                holder.commodityPriceText.setText(formatUnitPrice(groupPosition, childPosition));
                 holder.colorInfoText.setText(confirmOrderList.get(groupPosition).orderList.get(childPosition).color + " " + confirmOrderList.get(groupPosition).orderList.get(childPosition).size);
                 holder.commentNumberText.setText(String.format(context.getString(R.string.number), confirmOrderList.get(groupPosition).orderList.get(childPosition).num));
 
@@ -257,6 +258,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Formats the unit price of one ordered item row. A non-blank pointsRequire shows the price
+     * in points, as the footer does. A blank or missing one falls back to the money price in
+     * price_format.
+     */
+    private String formatUnitPrice(int groupPosition, int childPosition) {
+        String pointsRequire = confirmOrderList.get(groupPosition).orderList.get(childPosition).pointsRequire;
+        if (pointsRequire != null && !pointsRequire.trim().equals("")) {
+            return pointsRequire + context.getString(R.string.image_points_format);
+        }
+        return String.format(context.getString(R.string.price_format), confirmOrderList.get(groupPosition).orderList.get(childPosition).price);
     }
 
     public void setUsePoints(boolean usePoints) {
